When a listing is taken off or put back on the shelf, the list screen learns only that some change succeeded. It gets the server's bare payload, with no hint of which listing changed or which one failed, so it cannot update the single row. Tapping the button twice before the first call returns sends a second identical request. The screen should be able to ask whether a listing has a shelf change in progress. It should be told which listing each change succeeded or failed for. A repeated request for a listing that is still changing should be ignored.

Today `deleteGoods(id)` and `putOnShelf(id)` each fire a request and, on success, post the server's payload to `deleteEvent` or `putOnShelfEvent`. On failure both post a formatted message to `errorMessage`. The `id` the caller passed is used only to build the request and is then dropped. An observer of `getDeleteResult()` receives an `Object` that is probably null or an empty body for an off-shelf call. It has no way to tell which row the result belongs to, so the only safe reaction is to reload the list. The failure path is worse: the screen gets an error text but cannot tell which listing's button should go back to normal.

The second gap is that nothing records that a change is in flight. Both calls build their `BaseObserver` with `showDialog` true, which probably covers the screen with a progress dialog. But `deleteGoods` can also be called from code or from a second tap that arrives before the dialog appears. Each such call starts another request for the same listing. For a take-off that is merely wasteful. A take-off and a put-on-shelf racing for the same listing could leave it in whichever state the server processes last.

I want to keep `deleteEvent`, `putOnShelfEvent` and their getters exactly as they are, because the fragment and activity built on this view model may already observe them. Changing their type to carry the id would break those observers. So I add three more `SingleLiveEvent<String>` fields alongside them. The first carries the id a take-off succeeded for, the second the id a put-on-shelf succeeded for, and the third the id whose shelf change failed. Each gets a `LiveData<String>` getter in the style of the existing two. The error text keeps going to `errorMessage` unchanged; the failure event only adds the id. That way the header's promise that a failed shelf change does not touch the list's loading state still holds.

For the in-flight state I use a private `Set<String>` of pending ids, with a public `isShelfChangePending(id)` so the adapter can disable or dim a row's button while binding. I considered a `MutableLiveData` of the whole set instead. But the screen already learns when a change ends through the new id events, and at that moment it can rebind the row and ask the method. A plain query keeps the surface small, and it avoids handing out a mutable collection. Take-off and put-on-shelf share one set on purpose: the race I care about is between opposite changes on one listing, not only repeats of the same change.

The guard is `if (!pendingShelfChanges.add(id)) return;` at the top of both methods. `HashSet.add` returns false when the id is already present, so the check and the mark happen in one step. These calls and the observers run on the main thread, assuming `applySchedulers` switches to it as its name suggests, so a plain `HashSet` is enough. In both `onSuccess` and `onError` the id is removed first, before anything is posted. An observer that rebinds the row in response then sees `isShelfChangePending` return false. The old payload event is posted before the new id event, so existing observers see the same ordering relative to each other as today.

One assumption needs checking: that `BaseObserver` always ends in `onSuccess` or `onError`, including for network failures and transformer errors. That is probably so, since this class already relies on `onError` for every failure message. If some path skipped both, the id would stay pending and that listing's buttons would stay blocked until the view model is recreated. The anonymous observers capture `id` directly. It is an unmodified parameter, so it is effectively final and needs no copy.

Take an example. Under the present lines, calling `deleteGoods("42")` twice in quick succession sends two off-shelf requests and posts `deleteEvent` twice, each with only the payload. Under the new lines, the second call finds "42" already in the set and returns without a request. `isShelfChangePending("42")` is true until the response. On success it becomes false, `deleteEvent` receives the payload as before, and `deletedGoodsIdEvent` receives "42".

A second example: `putOnShelf("7")` while the server rejects the call with some code and message. Today only `errorMessage` gets `formatError(code, message)`. With the change, `errorMessage` gets exactly the same value. `shelfChangeFailedIdEvent` also gets "7", and "7" is no longer pending, so a retry is accepted at once. A `deleteGoods("7")` issued while that put-on-shelf was still pending would have been ignored.

What callers notice is the three new events, the query method, and the ignored repeat request; nothing about `loadPage` changes. The list-click listener that calls `loadPage(1, false)` is unaffected, and so are the existing getters. I also extend the header comment so it states that shelf changes now report the listing id and that a repeat for a listing still changing is dropped. The existing field comment about payloads stays true, and the imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A second call with the same id while the first is pending makes no request, and a call with a different id does. After success or failure the id is no longer pending, and a further call goes through. The success events carry the id passed in, next to an unchanged payload. A failure posts the id and leaves `errorMessage` with the same formatted text as before, with `rvErrorMessage` and `listData` untouched.

@@ -2,11 +2,16 @@
  * Loads the current user's local goods ten per page and changes a listing's shelf status,
  * reporting back through LiveData. Page results go to listData and page errors to rvErrorMessage,
  * and the list screen handles both. Shelf changes post to their own event fields and their errors
- * to errorMessage, so a failed shelf change does not disturb the list's loading state.
+ * to errorMessage, so a failed shelf change does not disturb the list's loading state. Each shelf
+ * change also reports the id of the listing it succeeded or failed for, and a second request for a
+ * listing whose change is still in flight is ignored.
  */
 package cn.yh.sdmp.ui.mylocalgoods;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.net.ApiManager;
 
@@ -29,6 +34,22 @@
     public SingleLiveEvent<Object> deleteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> putOnShelfEvent = new SingleLiveEvent<>();
 
+    /**
+     * These carry the id of the listing a take-off or put-on-shelf call succeeded for, so the list
+     * screen can update that one row. They fire right after deleteEvent and putOnShelfEvent.
+     */
+    public SingleLiveEvent<String> deletedGoodsIdEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> putOnShelfGoodsIdEvent = new SingleLiveEvent<>();
+
+    /**
+     * Carries the id of the listing whose shelf change failed. The error text itself still goes to
+     * errorMessage.
+     */
+    public SingleLiveEvent<String> shelfChangeFailedIdEvent = new SingleLiveEvent<>();
+
+    /** Ids of listings with a take-off or put-on-shelf call still in flight. */
+    private final Set<String> pendingShelfChanges = new HashSet<>();
+
     public MyLocalGoodsViewModel(UserRepository repository) {
         super(repository);
     }
@@ -39,6 +60,22 @@
 
     public LiveData<Object> getPutOnShelfResult() {
         return putOnShelfEvent;
+    }
+
+    public LiveData<String> getDeletedGoodsId() {
+        return deletedGoodsIdEvent;
+    }
+
+    public LiveData<String> getPutOnShelfGoodsId() {
+        return putOnShelfGoodsIdEvent;
+    }
+
+    public LiveData<String> getShelfChangeFailedId() {
+        return shelfChangeFailedIdEvent;
+    }
+
+    public boolean isShelfChangePending(String id) {
+        return pendingShelfChanges.contains(id);
     }
 
     @Override
@@ -73,35 +110,49 @@
     }
 
     public void deleteGoods(String id) {
+        if (!pendingShelfChanges.add(id)) {
+            return;
+        }
         ApiManager.getInstance().getLocalGoodsService().offMyLocalGoods(id)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     public void onSuccess(Object s) {
+                        pendingShelfChanges.remove(id);
                         deleteEvent.setValue(s);
+                        deletedGoodsIdEvent.setValue(id);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        pendingShelfChanges.remove(id);
                         errorMessage.setValue(formatError(errorCode, message));
+                        shelfChangeFailedIdEvent.setValue(id);
                     }
                 });
     }
 
     public void putOnShelf(String id) {
+        if (!pendingShelfChanges.add(id)) {
+            return;
+        }
         ApiManager.getInstance().getLocalGoodsService().onMyLocalGoods(id)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     public void onSuccess(Object s) {
+                        pendingShelfChanges.remove(id);
                         putOnShelfEvent.setValue(s);
+                        putOnShelfGoodsIdEvent.setValue(id);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        pendingShelfChanges.remove(id);
                         errorMessage.setValue(formatError(errorCode, message));
+                        shelfChangeFailedIdEvent.setValue(id);
                     }
                 });
     }
